FrameTable can only turn its columns into the whole list of frames at once. Code that needs a single row, such as the frame at one position of a submitted form, has to build every frame and pick one out. It should be possible to get one frame by index directly.

Today toList() is the only way to read the columns as frames. Its loop runs over id.length, and for every index it builds a new Frame and sets id, level, bgColor and the nine other id columns from element i of each array. That row-building logic sits inside the loop body, so anything wanting just row 2 has to call toList() and then get(2). That builds and discards every other frame. The action code already calls toList() twice in a row, once for the list and once just for its size, so the table is used from places where cheap access matters.

I want to pull the row-building out into a public toFrame(int index) that returns one Frame, and have toList() call it for every index. I prefer this to a separate copy of the twelve setter calls, because the two paths could then drift apart. I name it toFrame rather than getFrame so it matches toList() and is not taken for an indexed bean property by the form binder that fills this table from request parameters. toList() keeps the same loop bound, the same order and the same exceptions, so the action code gets exactly what it gets now.

For edge cases, toFrame does no bounds checking of its own. An index below 0 or at least id.length fails on id[index] with ArrayIndexOutOfBoundsException. A column that is null or shorter than the index fails on that column, just as the loop does today. The doc comment on the id field says its length sets the number of rows. I extend it so it also states the valid range for toFrame. A test should check that toFrame(i) carries element i of every column, and that toList() still yields id.length frames that equal toFrame(0) through toFrame(n-1) field by field.

For example, take id {7, 9}, level {1, 2} and the other columns each of length 2. Today the only route to the second frame is toList().get(1), which builds two frames and gives id 9, level 2. After the change, toFrame(1) builds only that one frame with id 9, level 2. toList() still returns two frames, with ids 7 and 9. toFrame(2) throws ArrayIndexOutOfBoundsException, just as toList() would have if id had been longer than level.

@@ -15,7 +15,8 @@
 public class FrameTable {
 
 		/**
-		 * The length of this array sets the number of rows that toList() produces.
+		 * The length of this array sets the number of rows that toList() produces, and the valid
+		 * indexes for toFrame(int) run from 0 to its length minus one.
 		 */
 		Integer [] id;
 		Integer [] level;
@@ -38,23 +39,30 @@
 			// extra elements in longer arrays are ignored. Example: an id array of length 2 yields
 			// two frames, built from index 0 and index 1 of every column.
 			for(int i=0;i<id.length;i++){
-				Frame frame= new Frame();
-				frame.setId(id[i]);
-				frame.setLevel(level[i]);
-				frame.setBgColor(bgColor[i]);
-				frame.setSoundId(soundId[i]);
-				frame.setMusicId(musicId[i]);
-				frame.setEffectId(effectId[i]);
-				frame.setVideoId(videoId[i]);
-				frame.setViewId(viewId[i]);
-				frame.setArticleId(articleId[i]);
-				frame.setChapterId(chapterId[i]);
-				frame.setDetailId(detailId[i]);
-				frame.setSwitcherId(switcherId[i]);
-				listframe.add(frame);
-				
+				listframe.add(toFrame(i));
 			}
 			return listframe;
+		}
+		/**
+		 * 按下标组装单个 Frame，只设置 Frame 自身的属性。
+		 * The index must lie within id, and every other array must be non-null and long enough to
+		 * hold it, or this throws just as toList() does.
+		 */
+		public Frame toFrame(int index){
+			Frame frame= new Frame();
+			frame.setId(id[index]);
+			frame.setLevel(level[index]);
+			frame.setBgColor(bgColor[index]);
+			frame.setSoundId(soundId[index]);
+			frame.setMusicId(musicId[index]);
+			frame.setEffectId(effectId[index]);
+			frame.setVideoId(videoId[index]);
+			frame.setViewId(viewId[index]);
+			frame.setArticleId(articleId[index]);
+			frame.setChapterId(chapterId[index]);
+			frame.setDetailId(detailId[index]);
+			frame.setSwitcherId(switcherId[index]);
+			return frame;
 		}
 		public Integer[] getId() {
 			return id;
